A practice session does not survive the activity being recreated. After a rotation or a process restore, the session starts over. A new fragment replaces the one the system kept, the start screen comes back, and a fresh four-second countdown begins, even in the middle of zening or after the end screen. Separately, finishing inside the first four seconds does not stop the pending switch, so the end screen flips back to zening.

The session should keep its fragment and its stage across recreation. An unfinished countdown should only wait out its remaining time. Once a session has ended, nothing should move it back to zening.

Today onCreate does the same thing every time it runs, whatever savedInstanceState holds. It posts startRunnable with a fixed 4000 ms delay. It builds a new PracticeFragment with the arguments from getExtraBundle and commits a replace of R.id.content. Nothing is written in onSaveInstanceState, because the activity does not override it. The only stage changes are transitionToPractice, which calls refreshState(ZenState.zening), and transitionToEndPractice, which calls refreshState(ZenState.end). Neither records that it happened.

This causes trouble when the activity is recreated. The support FragmentManager restores the fragment that was in the container, and then the replace in transitionToPracticeStart throws it away for a brand-new one. That new fragment starts on its start screen, and the freshly posted runnable moves it to zening four seconds later. A user who rotates the device sixty seconds into zening gets the start screen back, then zening again from a fresh fragment. Whatever that fragment tracks about the running session is probably reset as well. A user who rotates on the end screen loses it and is sent into a new session.

The second problem is timing. If the fragment sends URI_ZEN_MEDITATION_FINISH during the first four seconds, transitionToEndPractice shows the end state. startRunnable is still queued, though, because only onDestroy removes it. When it fires, refreshState(ZenState.zening) runs on a fragment that has already ended. For example, a finish at 2 s shows the end screen, and at 4 s the fragment is pushed back into zening.

My approach is for the activity to know which stage the session is in. I give it three private int stages, STAGE_STARTING, STAGE_ZENING and STAGE_ENDED, held in practiceStage. transitionToPractice moves STARTING to ZENING and does nothing from any other stage. transitionToEndPractice removes startRunnable from delayHandler before it sets ENDED and calls refreshState(ZenState.end). That fixes the finish-before-switch case on its own, and it also means an ended session can never go back, however the runnable came to be queued.

For the countdown I keep a startDeadline taken from SystemClock.elapsedRealtime() plus the delay. A new helper, scheduleStart, stores that deadline and posts startRunnable. In onSaveInstanceState I save the stage, and when still starting I also save the remaining milliseconds, floored at zero. I save the remaining time rather than the deadline itself. That way the saved value means the same thing in a restored process, and I do not depend on the clock staying continuous. The cost is that time spent between the save and the restore is not counted. For a four-second splash that seems fine. On restore I clamp the value to between 0 and START_DELAY_MILLIS, so a missing or odd value never gives a longer wait than today.

I name the fixed delay START_DELAY_MILLIS so the number appears once. The comment on startRunnable currently says onCreate posts it with a 4000 ms delay. I reword that comment to describe the fresh delay, the shorter delay after recreation, and the cancelling in transitionToEndPractice.

To find the surviving fragment I give the replace a tag, TAG_PRACTICE_FRAGMENT, and look it up with findFragmentByTag when savedInstanceState is not null. I check it with instanceof PracticeFragment before casting. This needs an import of android.support.v4.app.Fragment, next to the FragmentManager import that is already there, plus android.os.SystemClock. I considered calling findFragmentById(R.id.content) instead. The tag makes it clear which fragment the activity owns, and it costs one argument to replace.

If no fragment is found, the safe course is the present behaviour. That covers a fresh launch, and a restore whose fragment did not survive. In that case I reset the stage to STARTING, build the fragment from getExtraBundle, commit it and schedule the full delay. The ordering comment about getExtraBundle still holds, because all the intent fields are read before that branch. Reading the options from the intent again on recreation is correct, since the launching intent comes back unchanged. So ZenFragment's reverse option and the group-activity extras from ActivitiesContentFragment reach the fragment's arguments exactly as they do now.

A restored fragment keeps its own arguments and whatever state it saves itself. Whether it saves its zening or end state is something I still have to check inside PracticeFragment. To be safe, the activity re-applies the stage it recorded. I cannot call refreshState straight away in onCreate, because the restored fragment probably has no view yet at that point. The runnable path only ever called it after four seconds, when the view certainly existed. So I post a restoreStageRunnable to delayHandler. It probably runs after the launch sequence, once the fragment's view has been created. It calls refreshState(ZenState.end) for ENDED and refreshState(ZenState.zening) for ZENING, and does nothing for STARTING. onDestroy removes it along with startRunnable, so neither fires on a destroyed activity. Calling refreshState(ZenState.zening) on a fragment that restored itself into zening should be harmless, but a test should confirm it does not restart the fragment's timing.

With the new code, the rotation example goes like this. A rotation at 1.5 s saves STARTING and 2500. The restored fragment is kept and startRunnable is posted with 2500, so zening begins about four seconds after the original launch instead of at 5.5 s. A rotation sixty seconds into zening saves ZENING. The same fragment stays, and one posted refreshState(ZenState.zening) is the only call made. A rotation on the end screen keeps it there. A finish at 2 s shows the end screen, and the queued switch is cancelled.

Other parts keep their current behaviour. onActivityResult still forwards a confirmed sound pick with request code 9002 to practiceFragment. After a restore, that field now points at the fragment actually on screen, not at one that was just swapped in. BodhiManager is handled as before: stopped in onCreate and restarted with startFetchingRealtimeData(false) in onDestroy. A configuration change therefore still restarts and stops fetching once, as it does now. The back-stack comment on the replace is still true. The public EXTRA_ constants, including the two whose values end in a space, are untouched, so PracticeEndFragment and the launching fragments read and write the same keys as before.

There are a few edge cases. The saved remaining time can be zero if the state is saved just before the switch. The clamp then posts startRunnable with no delay, and it switches once. If the state is saved while the switch is still pending, the old startRunnable is removed in onDestroy and only the new instance schedules one. A restore into STARTING with a surviving fragment posts no restoreStageRunnable, because that fragment is already on its start screen.

Tests should cover several things. Recreating in each of the three stages must keep the same fragment instance, and the stage must survive. A finish before the delay must leave the fragment ended after the delay has passed. The STARTING restore must schedule only the remaining time, clamped to START_DELAY_MILLIS. A restore without the tagged fragment must fall back to a fresh fragment and the full four-second delay.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
@@ -55,6 +57,19 @@
     public static final String EXTRA_PRACTICE_REVERSE_OPTION = "EXTREA_REVERSE_OPTION";
 
     public static final String EXTRA_GROUP_ACTIVITY_ITEM = "EXTRA_GROUP_ACTIVITY_ITEM";
+
+    /**
+     * Session state kept across activity recreation; only this activity reads these keys back.
+     */
+    private static final String STATE_PRACTICE_STAGE = "STATE_PRACTICE_STAGE";
+    private static final String STATE_START_DELAY_REMAINING = "STATE_START_DELAY_REMAINING";
+    private static final String TAG_PRACTICE_FRAGMENT = "TAG_PRACTICE_FRAGMENT";
+
+    private static final long START_DELAY_MILLIS = 4000;
+
+    private static final int STAGE_STARTING = 0;
+    private static final int STAGE_ZENING = 1;
+    private static final int STAGE_ENDED = 2;
     /**
      * Data Store
      */
@@ -73,6 +88,16 @@
      * Value determine
      */
     private boolean isActivityContent = false;
+
+    /**
+     * Session stage: starting until startRunnable switches to zening, ended once the fragment
+     * asks to finish. An ended session never goes back to zening.
+     */
+    private int practiceStage = STAGE_STARTING;
+    /**
+     * SystemClock.elapsedRealtime() at which startRunnable is due while still starting.
+     */
+    private long startDeadline;
     /**
      * Group-activity progress and goal values are only copied from the launching intent into the
      * fragment's arguments; goaltype defaults to 1 and the others to 0.
@@ -98,11 +123,26 @@
     */
 
     Runnable startRunnable = new Runnable() {
-        // Moves the fragment from its start screen to the zening state; onCreate posts it with a
-        // 4000 ms delay, and onDestroy removes it so it does not fire once the activity is gone.
+        // Moves the fragment from its start screen to the zening state; onCreate posts it with
+        // START_DELAY_MILLIS, or only the remaining delay after recreation. Ending the session
+        // and onDestroy both remove it, so it never fires after the end or once the activity is
+        // gone.
         @Override
         public void run() {
             transitionToPractice();
+        }
+    };
+
+    Runnable restoreStageRunnable = new Runnable() {
+        // Re-applies the recorded stage to a fragment restored by the FragmentManager; posted
+        // rather than run in onCreate so the fragment has its view by then.
+        @Override
+        public void run() {
+            if (practiceStage == STAGE_ENDED) {
+                practiceFragment.refreshState(ZenState.end);
+            } else if (practiceStage == STAGE_ZENING) {
+                practiceFragment.refreshState(ZenState.zening);
+            }
         }
     };
 
@@ -133,25 +173,56 @@
 
         isActivityContent = getIntent().getBooleanExtra("isActivityContent", false);
 
-        delayHandler.postDelayed(startRunnable, 4000);
-
-
-        // initialize Practice Fragment
-        PracticeFragment fragment = new PracticeFragment();
-        // Must run after the intent fields above are read, since getExtraBundle copies those
-        // fields.
-        Bundle extraBundle = getExtraBundle();
-        practiceFragment = fragment;
-        practiceFragment.setArguments(extraBundle);
-        transitionToPracticeStart();
+        long startDelay = START_DELAY_MILLIS;
+        if (savedInstanceState != null) {
+            practiceStage = savedInstanceState.getInt(STATE_PRACTICE_STAGE, STAGE_STARTING);
+            startDelay = savedInstanceState.getLong(STATE_START_DELAY_REMAINING, START_DELAY_MILLIS);
+            startDelay = Math.max(0, Math.min(START_DELAY_MILLIS, startDelay));
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PRACTICE_FRAGMENT);
+            if (restored instanceof PracticeFragment) {
+                practiceFragment = (PracticeFragment) restored;
+            }
+        }
+
+        if (practiceFragment == null) {
+            // A fresh session, or a recreation whose fragment did not survive: start over from
+            // the start screen.
+            practiceStage = STAGE_STARTING;
+            startDelay = START_DELAY_MILLIS;
+            // initialize Practice Fragment
+            PracticeFragment fragment = new PracticeFragment();
+            // Must run after the intent fields above are read, since getExtraBundle copies those
+            // fields.
+            Bundle extraBundle = getExtraBundle();
+            practiceFragment = fragment;
+            practiceFragment.setArguments(extraBundle);
+            transitionToPracticeStart();
+        } else if (practiceStage != STAGE_STARTING) {
+            delayHandler.post(restoreStageRunnable);
+        }
+
+        if (practiceStage == STAGE_STARTING) {
+            scheduleStart(startDelay);
+        }
         // Fetching stays off for the whole session; onDestroy turns it back on with
         // startFetchingRealtimeData(false).
         BodhiManager.shared().stopFetchingRealtimeData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRACTICE_STAGE, practiceStage);
+        if (practiceStage == STAGE_STARTING) {
+            long remaining = startDeadline - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_START_DELAY_REMAINING, Math.max(0, remaining));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         delayHandler.removeCallbacks(startRunnable);
+        delayHandler.removeCallbacks(restoreStageRunnable);
         super.onDestroy();
         BodhiManager.shared().startFetchingRealtimeData(false);
     }
@@ -226,15 +297,28 @@
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         // replace removes any fragment already in R.id.content; the transaction is not added to
         // the back stack, so Back leaves the activity instead of undoing it.
-        transaction.replace(R.id.content, practiceFragment);
+        // The tag lets a recreated activity find the fragment the FragmentManager restored.
+        transaction.replace(R.id.content, practiceFragment, TAG_PRACTICE_FRAGMENT);
         transaction.commit();
     }
 
+    private void scheduleStart(long delay) {
+        startDeadline = SystemClock.elapsedRealtime() + delay;
+        delayHandler.postDelayed(startRunnable, delay);
+    }
+
     private void transitionToPractice() {
+        if (practiceStage != STAGE_STARTING) {
+            return;
+        }
+        practiceStage = STAGE_ZENING;
         practiceFragment.refreshState(ZenState.zening);
     }
 
     private void transitionToEndPractice() {
+        // A finish before the delayed switch must not be followed by a switch back to zening.
+        delayHandler.removeCallbacks(startRunnable);
+        practiceStage = STAGE_ENDED;
         practiceFragment.refreshState(ZenState.end);
 
     }
